On the memorial day list, putting a day on top is a one-way step. Tapping the top action on a day that is already there changes nothing, and no control on this screen takes it down again. After a few taps, old favourites crowd out the day that matters now.

Make the same row action take a pinned day off the top, with a short message for either direction. Also offer one confirmed action in the title bar that unpins every day at once, shown only while something is pinned.

The top action in this screen only knows one direction. `toTop` takes the adapter's item for the tapped position, sets `isTop` to "1", hands it to `memorialDayDao?.update(bean)` and calls `getListData()`. It never looks at the value the item had before. For a day that is not on top that is exactly right. For a day that already is, it stores the same value again and reloads the list, and the user gets no sign that the tap was received.

The cost grows with use. Being on top is only worth something while few days have it. If a user pins a birthday, then an anniversary, then a trip, all three carry "1", and nothing in `toTop` can lower any of them. The remaining way out on this list is deleting the day, and by the header comment that also cancels its alarm and closes the screen. That is far too much for somebody who only wants a different order.

The most natural place for the reverse step is the same tap. I read the current value first: if `isTop` equals "1" the day comes off the top, otherwise it goes on. With an item holding "1", the present lines store "1" again; the new ones store "0" and show "已取消置顶". With an item holding "0", both store "1", and the new ones also show "置顶成功". Rows not yet on top keep their behaviour apart from that message.

I compare against "1" and treat everything else as not on top, instead of testing for "0". `isTop` is a string, and a day saved without any choice may hold null, an empty string or "0". All of these should go on top at the first tap, as they do now. Testing for "0" would make a null day look pinned, and its first tap would appear to do nothing useful.

The value to write when a day comes down is the one assumption here that needs checking. I pick "0" as the counterpart of "1", and it is probably what a new day gets in `AddMemorialDayActivity`. If new days hold null or an empty string instead, `allOrderedByTop` could place unpinned days between the pinned and the never pinned ones. They would still be below every pinned day, but the two groups would not mix. Both values become named constants, so a correction is a single line.

Row by row is enough for one mistake, but tedious for somebody with many pins who wants to start over. The title bar already has a spare control: `initView` sets `binding.includeTitle.tvSave` to `View.GONE` and gives it no other job in those lines. I give it the text "取消全部置顶" and let it appear only when it can do something. Using it avoids a layout change and keeps the row layout free of a further button.

I considered asking for confirmation on the single row too, and decided against it. One tap on the same row puts the day back, and the message tells the user what has happened, so a dialog would slow down a harmless step. Unpinning everything is different: the choice of which days were on top is lost, and rebuilding it takes one tap per day. That action therefore asks first and states how many days are affected.

The wording of that dialog deserves some care. The usual negative button says "取消", yet here the action itself is a "取消", so a user could read that button as agreement. I label it "保留" and keep "确定" for going ahead. The dialog uses `R.layout.popup_del`, whose name suggests it was made for deleting. It probably displays whatever texts it receives, but I need to look at it once on a device in case it has a delete icon or fixed wording.

To know when to show the title bar action, and what it applies to, I keep the pinned days of the last load in `topDays`. The success branch of `getListData` is the right place, because the rows are replaced there as well and it already runs after a top change and on every resume. Take three days holding "1", "1" and "0": today the control stays hidden, while with the new lines `topDays` has two entries, the control is visible and the dialog reads "确定取消2个纪念日的置顶吗". Once both are down, the next load finds an empty list and hides it again.

Timing matters a little, since the load comes back asynchronously. `confirmClearTop` takes a local reference to the list when the dialog opens, so the count on screen and the days being changed agree even if a reload finishes meanwhile. That is safe because `topDays` is always replaced by a new list and never altered in place. Tapping a row twice quickly also works out: the item changes immediately in `saveTop`, so the second tap sees the new value and reverses the first.

The bulk path writes each day through the same `saveTop` helper and reloads once after the loop, not once per day. The writes stay on the calling thread, as the single update does today. With a personal list of memorial days that should be a small number of rows. A dedicated bulk query in the dao would be tidier for large data, but it would reach beyond this screen for little gain.

The click on `tvSave` needs some attention. I attach `this::onClickCallback` directly, since I am not certain the included title layout forwards its clicks for this view. If it does, the same callback is reached either way, and a view holds only one click listener, so it cannot fire twice. In the callback I match on `binding.includeTitle.tvSave.id`, which ties the branch to the very view that `initView` prepares.

There is one small difference at the edge of `toTop`. It currently passes a possibly null item on to `update`; the new version returns when there is none, because there is no value to compare and nothing to store. What other screens see needs no new signal, as pinning sends none from here today. The main fragment opens this screen through `skipAct`, and that stays as it is; if it displays the pinned day itself, it probably rereads it on return, which is worth a quick check.

A test should pin down both directions on one row: after the first tap the stored value is "1", after the second "0". A second case should have two pinned days and one plain one, expect the title bar action to be visible, confirm it, and find no day left with "1" and the action hidden. Choosing "保留" must leave both values untouched. The existing diary test opens the list through `R.id.iv_all_remember`, and that way in is a good starting point for these cases.

@@ -6,6 +6,10 @@
  * thread, switching between the list and the empty view. It runs from initView, on every onResume
  * and after a top change. A delete also cancels that day's alarm, posts the delete event and
  * closes the screen.
+ *
+ * The top action works both ways: toTop puts a day on top, or takes it off again when it is
+ * already there. The title bar's tvSave view serves as the action that takes every day off the
+ * top. It asks for confirmation first and is visible only while the loaded list has a day on top.
  */
 package com.garraro.loverecordday.ui.mime.diary
 
@@ -39,6 +43,17 @@
     var memorialDayDao:MemorialDayDao?=null
     var adapter: MemorialDayAdapter?=null
 
+    // The days on top in the last loaded list. Each load replaces the whole list and nothing
+    // changes it in place, so a reference taken earlier stays stable.
+    private var topDays:List<MemorialDayEntity> = ArrayList()
+
+    companion object {
+        // isTop of a day that is kept on top. Any other value counts as not on top.
+        private const val TOP_ON="1"
+        // isTop written when a day is taken off the top.
+        private const val TOP_OFF="0"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_all_memorial_day)
@@ -68,7 +83,10 @@
 
     override fun initView() {
         binding.includeTitle.tvTitle.setText("全部纪念日")
+        // Hidden until getListData finds a day on top.
+        binding.includeTitle.tvSave.setText("取消全部置顶")
         binding.includeTitle.tvSave.visibility = View.GONE
+        binding.includeTitle.tvSave.setOnClickListener(this::onClickCallback)
         memorialDayDao = DatabaseManager.getInstance(this).memorialDayDao
         // Starts with an empty list, which getListData fills.
         adapter = MemorialDayAdapter(this,ArrayList<MemorialDayEntity>(),R.layout.item_memorial_day,this)
@@ -85,6 +103,9 @@
         when(view?.id){
             R.id.iv_back->{
                 finish()
+            }
+            binding.includeTitle.tvSave.id->{
+                confirmClearTop()
             }
             R.id.tv_add->{
                 // The list reflects the new day on return because onResume reloads it.
@@ -106,6 +127,13 @@
                 // Replaces the rows instead of appending, so repeated loads do not duplicate
                 // entries.
                 adapter?.addAllAndClear(t)
+                // The clear action is offered only while there is something to take off the top.
+                topDays = t.filter{ it.isTop==TOP_ON }
+                if(topDays.isEmpty()){
+                    binding.includeTitle.tvSave.visibility = View.GONE
+                }else{
+                    binding.includeTitle.tvSave.visibility = View.VISIBLE
+                }
                 // An empty or null result hides the list and shows llEmpty instead.
                 if(CollectionUtils.isEmpty(t)){
                     binding.recycler.visibility = View.GONE
@@ -123,13 +151,50 @@
 
     }
 
-    // 置顶
+    // 置顶 / 取消置顶
     private fun toTop(position:Int){
-        // Sets the flag on the adapter's own item and writes it back, then reloads so the new
-        // order shows.
-        val bean = adapter?.getItem(position)
-        bean?.isTop="1"
+        val bean = adapter?.getItem(position) ?: return
+        // A day already on top comes off it, every other day goes on top.
+        if(bean.isTop==TOP_ON){
+            saveTop(bean,TOP_OFF)
+            ToastUtils.showShort("已取消置顶")
+        }else{
+            saveTop(bean,TOP_ON)
+            ToastUtils.showShort("置顶成功")
+        }
+        // Reloads so the new order shows.
+        getListData()
+    }
+
+    // Sets the flag on the loaded item itself and writes it back. The caller reloads the list.
+    private fun saveTop(bean:MemorialDayEntity,top:String){
+        bean.isTop=top
         memorialDayDao?.update(bean)
+    }
+
+    // 取消全部置顶前确认
+    private fun confirmClearTop(){
+        // Taken once, so the number in the dialog matches the days that are changed even if a
+        // reload finishes while it is open.
+        val days = topDays
+        if(days.isEmpty()){
+            return
+        }
+        // The negative button says 保留, because 取消 could be read as agreeing to the action.
+        XPopup.Builder(this)
+            .asConfirm("提示","确定取消${days.size}个纪念日的置顶吗","保留","确定",{
+                clearTop(days)
+            },{
+
+            },false,R.layout.popup_del)
+            .show()
+    }
+
+    // 取消全部置顶
+    private fun clearTop(days:List<MemorialDayEntity>){
+        days.forEach{ saveTop(it,TOP_OFF) }
+        ToastUtils.showShort("已取消全部置顶")
+        // One reload after all the writes, which also hides the clear action again.
         getListData()
     }
 
